The acceptance prompt stops growing once an order has more than an hour left. Whatever the remaining window until next_time_end, it says "请于3小时内接单", so an order due in ten hours or three days looks as urgent as one due in three hours. The verification prompt goes the other way and counts raw hours without limit, so a 30-hour window reads "请于31小时内核销". Both prompts should give a sense of the real deadline. Acceptance should step through a few hours and then switch to 24 hours or days. Verification should use days once a full day or more remains.

Right now getSyStrJ decides everything past the first hour from times, which is next_time_end minus the current time. If times falls in (0, HOUR_2] it says 2 hours. Every other value gets "请于3小时内接单". That includes windows far longer than three hours, and the comment above the chain admits it lumps these together with an end time that has already passed. The class already defines HOUR_3, HOUR_4, HOUR_5, HOUR_6, HOUR_24 and HOUR_48, and none of them is used in this builder. Hour steps like these are what the acceptance prompt is missing.

getSyStrW has the opposite problem. Past an hour it builds (time / MINUTE_60) + 1 hours with no upper bound, so 30 hours gives "请于31小时内核销" and 50 hours gives 51. The header comment says longer spans get "hour or day wording", but only the Y and Q builders and getStrQ ever produce day wording. For long verification windows a day count is the natural unit.

For acceptance I want a stepped ladder on times, checked from small to large, placed after the existing countdown-based branches. First comes times <= 0, which keeps today's 3-hour fallback so an expired end time reads exactly as before. Then 2, 3, 4, 5 and 6 hours, each with an inclusive upper bound using the existing constants. Then 24 hours for anything up to HOUR_24, and whole days rounded up beyond that. I am keeping the boundaries of the first two steps as they are. Today (0, 2h] gives 2 and (2h, 3h] gives 3, and those results stay identical. Only windows past three hours change. The old combined test, 0 < times && times <= HOUR_2, splits naturally into the times <= 0 check followed by times <= HOUR_2, so no value changes branch.

For the day count I could copy the pattern in getSyStrY and getSyStrQ, (span / HOUR_24) + 1, but that adds a day on exact multiples: 48 hours would read as 3 days. Since the new branches only start past 24 hours, rounding up properly makes more sense. Exactly 48 hours gives 2 days and one millisecond more gives 3. I will put this in a small private helper that both J and W use, computing (span + HOUR_24 - 1) / HOUR_24, and document the rounding on it. The Y and Q builders keep their own formula, because their day counts are measured against time24 and are not part of this request.

In getSyStrW the hour branch now covers only time < HOUR_24. At most that gives 23 + 1 = 24 hours, which is what it prints today at 23.5 hours. Anything from exactly one day upwards goes to the day helper. I chose strict less-than on purpose. Under the present lines, exactly 24 hours gives "请于25小时内核销", and with the new bound it becomes "请于1天内核销", which reads far better than a 25-hour prompt. Just above a day, say 24 hours plus a millisecond, the helper gives 2 days. That is also consistent, because the window really is longer than one day. The existing comment about 90 minutes giving "请于2小时内核销" is still true and stays next to the hour branch. I will add a similar example comment on the day branch.

Some worked values. Say an order's countdown is two hours and next_time_end is ten hours away. Today it says "请于3小时内接单"; afterwards it says "请于24小时内接单". With times at 4.5 hours it becomes "请于5小时内接单", and with times at 50 hours the helper gives (50 + 23) / 24 = 3, so "请于3天内接单". For verification, a 30-hour countdown goes from "请于31小时内核销" to "请于2天内核销". A 90-minute countdown still reads "请于2小时内核销".

Several outputs must not change, and a test should pin them down. The countdown-driven branches (mm:ss, 15, 30 and 60 minutes) in both builders come before the new branches and are untouched. TIMER_LOST still depends on time > 1000 in J and time < 1000 in W. An acceptance order whose next_time_end has passed still reads 3 hours. One subtle case: J can reach the hour ladder with a countdown over an hour but a times of only a few minutes. That lands in times <= HOUR_2 and reads 2 hours, exactly as today.

The comments also have to follow the code. The comment above the J chain currently describes only the 2-hour and 3-hour outcomes, so it needs to describe the full ladder and still say that a passed end time gives 3 hours. The class header should say which builders now use day wording and how acceptance steps through hours.

Callers need no change. The list adapter keeps passing the row and worker status to getSyStr, and the pick screen keeps calling getStrQ, which this work does not touch. The adapter simply shows different text for long acceptance and verification windows. getSyStr's signature, its switch and its empty-string default are untouched.

For tests I would fix System.currentTimeMillis through a controllable next_time_end and check the boundaries: times exactly at HOUR_3, HOUR_6 and HOUR_24 and one millisecond past each; times at zero and negative; and W at 23.5 hours, exactly 24 hours, 30 hours and exactly 48 hours. These should give 24 hours, 1 day, 2 days and 2 days respectively.

@@ -3,7 +3,9 @@
  * status through WorkerStatus.getRealState and picks one builder per stage; each builder tests
  * windows from widest to narrowest, so the order of its else-if chain decides which message wins.
  * Spans of up to five minutes show a live mm:ss from CountDownUtil.getCountDownSTR2, and longer
- * spans are rounded into 15-, 30- or 60-minute, hour or day wording. getStrQ builds the sign-in
+ * spans are rounded into 15-, 30- or 60-minute, hour or day wording. Acceptance prompts past an
+ * hour step through 2 to 6 hours, then 24 hours, then whole days; verification prompts of a
+ * full day or more are given in whole days. getStrQ builds the sign-in
  * prompt for a single Order from next_time_end instead of the list countdown.
  */
 package com.jaltevik.util;
@@ -86,9 +88,9 @@
         long times = nextEndTimes - currentTime;
         tip = "接单";
         Log.i("=========", "getSyStrJ: "+(time/ONE_MINUTE));
-        // Past an hour the wording depends on next_time_end, not the countdown: 2 hours when it
-        // lies between 0 and 2 hours ahead, otherwise 3 hours, which also covers an end time
-        // already passed.
+        // Past an hour the wording depends on next_time_end, not the countdown: it steps through
+        // 2, 3, 4, 5 and 6 hours, then 24 hours, then whole days rounded up. An end time already
+        // passed still gives 3 hours.
         if (time > 1000) {
             if (time <= MINUTE_5) {
                 // For example 270,000 ms gives "请于04:30内接单".
@@ -99,15 +101,36 @@
                 tip = "请于30分钟内接单";
             } else if (time <= MINUTE_60) {
                 tip = "请于1小时内接单";
-            }else if (0 < times && times <= HOUR_2) {
+            } else if (times <= 0) {
+                tip = "请于3小时内接单";
+            } else if (times <= HOUR_2) {
                 tip = "请于2小时内接单";
-            } else {
+            } else if (times <= HOUR_3) {
                 tip = "请于3小时内接单";
-            }
-        } else {
-            tip = TIMER_LOST;
-        }
-        return tip;
+            } else if (times <= HOUR_4) {
+                tip = "请于4小时内接单";
+            } else if (times <= HOUR_5) {
+                tip = "请于5小时内接单";
+            } else if (times <= HOUR_6) {
+                tip = "请于6小时内接单";
+            } else if (times <= HOUR_24) {
+                tip = "请于24小时内接单";
+            } else {
+                // For example 50 hours gives "请于3天内接单".
+                tip = "请于" + getDayCount(times) + "天内接单";
+            }
+        } else {
+            tip = TIMER_LOST;
+        }
+        return tip;
+    }
+
+    /**
+     * Whole days needed to cover span, rounded up, so exactly 48 hours gives 2 and one
+     * millisecond more gives 3.
+     */
+    private static long getDayCount(long span) {
+        return (span + HOUR_24 - 1) / HOUR_24;
     }
 
     /**
@@ -208,9 +231,13 @@
                 tip = "请于30分钟内" + tip;
             } else if (time <= MINUTE_60) {
                 tip = "请于1小时内" + tip;
-            } else {
+            } else if (time < HOUR_24) {
                 // Whole hours plus one, so 90 minutes gives "请于2小时内核销".
                 tip = "请于" + ((time / MINUTE_60) + 1) + "小时内" + tip;
+            } else {
+                // A day or more is given in whole days rounded up, so 30 hours gives
+                // "请于2天内核销" and exactly 24 hours gives "请于1天内核销".
+                tip = "请于" + getDayCount(time) + "天内" + tip;
             }
         }
         return tip;
